The character overlay has two tap actions: one closes it, the other plays the character's voice line and then goes straight into a live call. Users cannot just hear what a character sounds like without committing to a call, so the overlay needs a third action that only plays the voice line. It should leave the overlay open, send no talk event and start no activity. The tap kinds are also bare numbers that callers have to know by heart, and the same voice-per-character choice should serve both the preview and the call, so the two cannot drift apart.

Today `invoke` switches on `kind`. Case 0 sets `overlay.playerOpen` to false and passes `overlay.character` to `onDismiss`. Every other value falls into `default`. There, a non-null character has its `avatarCode` matched against four literals: "reimi", "boyfriend_sota", "girlfriend_aoi" and "girlfriend_rina". Each maps to a `CharacterVoice` taken from one of the adjust classes, and any other code gives null. The voice is played through `ButtonSpecFactory.playVoice` when it is not null. A `TalkNowAction` then goes to the `HomeViewModel`, and the live call intent is started. So the only way to hear a voice line is to also trigger the talk event and open the call screen. Nothing here previews the voice on its own.

The code already contains everything a preview needs: the character lookup, the voice mapping and the `playVoice` call. What it lacks is a way to reach the middle step without the rest. The mapping sits inline in the `default` block as an if/else chain that assigns a local. A second action cannot use it without copying all four branches, and a copy would soon disagree with the original when a character is added to one and not the other.

I plan to lift the mapping into a private static helper, `voiceFor(String avatarCode)`. The `default` block and a new preview case will both call it. Inside the helper I use a string `switch` instead of the equals chain. With a null check first, it gives the same results: null for a null code, the same four constants for the four literals, and null for anything else. The case labels use the exact strings in use today, so no character gains or loses a voice.

For the new action I am adding a case for kind 2. It reads `overlay.character` and does nothing when that is null. Otherwise it asks `voiceFor` for the voice and plays it against `overlay.context` only when a voice exists. It does not touch `playerOpen`, does not call `onDismiss`, builds no `TalkNowAction` and starts no activity. The overlay stays as it was, so the user can preview and then choose to call or close. One alternative would be a boolean flag in the constructor that skips the call part of `default`. That would change the constructor callers use, and it would mix two distinct user intents into one branch. Another kind value fits how the class already separates actions by `kind`.

To stop callers from passing magic numbers, I am adding public constants `KIND_DISMISS = 0`, `KIND_CALL = 1` and `KIND_PREVIEW = 2`. The switch uses the first and third as case labels; they are compile-time constants, so that is legal Java. The call path stays in `default`, not behind a `KIND_CALL` label, so "any other kind" keeps opening the call. Existing code builds the lambda with literal 0 for the sheet's select action and literal 1 for the avatar actions. Both still compile and behave exactly as before, because 0 still dismisses and 1 still reaches `default`. The constructor signature and the public `kind` and `state` fields do not change.

There is one behaviour change a caller could notice: kind 2 used to fall through to `default` and start a call, and now it only previews. Nothing in the program passes 2 today as far as I can tell, though other construction sites probably still need a check. Kinds 3 and above, and negative values, still call. The header comment at the top of the class describes the kinds, so I am updating it to describe three actions. The inline comment about four avatar codes moves to the helper, where the mapping now lives. The comment about unknown codes still being followed by the talk event and the call screen stays next to the call path, because that is still true there.

For example, take a character with `avatarCode` "girlfriend_aoi". With kind 1, both now and after the change, the code plays `AdjustTokens.adjustTokenH`, sends a `TalkNowAction` and starts the live call intent with `overlay.enabled`. With kind 2 today, the same three things happen. After the change, kind 2 plays `AdjustTokens.adjustTokenH` and returns `Unit`, with `playerOpen` and the view model left alone. Now take a character with a code such as "someone_new". Kind 1 still plays nothing but still sends the event and opens the call, as before. Kind 2 now does nothing visible at all, because `voiceFor` returns null and nothing else follows. A null `overlay.character` gives no effect under kind 1 or kind 2, as before.

Some edge cases need care. `voiceFor` must handle a null `avatarCode` before the string switch, since switching on null throws. The old chain guarded every comparison with `avatarCode != null`, so a null code has to stay a quiet null. Under kind 2, the `Context` cast happens only when a voice will be played, which avoids reading the context for nothing. The unused `callMode` read in the call path stays, since it reads a static of `LiveCallActivity` and I do not want to change that class's loading order.

A test should cover several things. First, kind 0 still clears `playerOpen` before `onDismiss` receives the character. Second, kind 1 and a kind such as 5 both send a `TalkNowAction` and start an activity for a known character and for an unknown one. Third, kind 2 plays the mapped voice for each of the four codes and starts no activity, sends no event and leaves `playerOpen` untouched. Fourth, kind 2 with an unknown code, a null code or a null character does nothing. A direct check that `voiceFor` returns the same constant for each code as the call path plays would catch the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Handles the two tap actions of a character player overlay, reading everything it needs from the
+ * Handles the tap actions of a character player overlay, reading everything it needs from the
  * captured PlayerOverlayContent. Kind 0 closes the overlay and reports the character through the
- * dismiss callback. Any other kind plays a voice line for known characters, sends a TalkNowAction
- * to the HomeViewModel and opens the live call screen.
+ * dismiss callback. Kind 2 only plays the voice line of a known character and leaves the overlay
+ * open. Any other kind plays a voice line for known characters, sends a TalkNowAction to the
+ * HomeViewModel and opens the live call screen.
  */
 package app.background;
 
@@ -31,6 +32,13 @@
 import kotlin.Unit;
 
 public final class CharacterSelectLambda extends Lambda<Object> implements Function0 {
+    /** Closes the overlay and reports the character through onDismiss. */
+    public static final int KIND_DISMISS = 0;
+    /** Plays the character's voice line and opens the live call screen. */
+    public static final int KIND_CALL = 1;
+    /** Plays the character's voice line only, leaving the overlay open and starting no call. */
+    public static final int KIND_PREVIEW = 2;
+
     public final int kind;
     public final PlayerOverlayContent state;
 
@@ -45,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         PlayerOverlayContent overlay = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 {
                     // The open flag is cleared before onDismiss runs, so the callback already sees
                     // the overlay as closed.
@@ -54,27 +62,28 @@
                     ((Function1) overlay.onDismiss).invoke((AvatarModel) overlay.character);
                     return unit;
                 }
+            case KIND_PREVIEW:
+                {
+                    AvatarModel characterModel = (AvatarModel) overlay.character;
+                    // A preview needs a character with a known voice; otherwise the tap does
+                    // nothing. No event is sent and no activity is started either way.
+                    if (characterModel != null) {
+                        CharacterVoice voice = voiceFor(characterModel.avatarCode);
+                        if (voice != null) {
+                            ButtonSpecFactory.playVoice((Context) overlay.context, voice);
+                        }
+                    }
+                    return unit;
+                }
             default:
                 {
                     AvatarModel characterModel = (AvatarModel) overlay.character;
                     // With no character set, nothing happens: no voice is played, no event is sent
                     // and no activity is started.
                     if (characterModel != null) {
-                        String avatarCode = characterModel.avatarCode;
-                        CharacterVoice voice;
-                        // Only four avatar codes have a voice here. An unknown code leaves voice
-                        // null, yet the talk event and the call screen still follow.
-                        if (avatarCode != null && avatarCode.equals("reimi")) {
-                            voice = AdjustPresetsExtra.extraAdjustPreset8;
-                        } else if (avatarCode != null && avatarCode.equals("boyfriend_sota")) {
-                            voice = AdjustPresetsTwo.presetH;
-                        } else if (avatarCode != null && avatarCode.equals("girlfriend_aoi")) {
-                            voice = AdjustTokens.adjustTokenH;
-                        } else if (avatarCode != null && avatarCode.equals("girlfriend_rina")) {
-                            voice = AdjustPresetsOne.presetH;
-                        } else {
-                            voice = null;
-                        }
+                        // An unknown code leaves voice null, yet the talk event and the call
+                        // screen still follow.
+                        CharacterVoice voice = voiceFor(characterModel.avatarCode);
                         Context context = (Context) overlay.context;
                         if (voice != null) {
                             ButtonSpecFactory.playVoice(context, voice);
@@ -93,4 +102,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the voice line for the given avatar code, or null when the code is null or has no
+     * voice. Only four avatar codes have a voice here; the preview and the call share this choice.
+     */
+    private static CharacterVoice voiceFor(String avatarCode) {
+        if (avatarCode == null) {
+            return null;
+        }
+        switch (avatarCode) {
+            case "reimi":
+                return AdjustPresetsExtra.extraAdjustPreset8;
+            case "boyfriend_sota":
+                return AdjustPresetsTwo.presetH;
+            case "girlfriend_aoi":
+                return AdjustTokens.adjustTokenH;
+            case "girlfriend_rina":
+                return AdjustPresetsOne.presetH;
+            default:
+                return null;
+        }
+    }
 }
